The not-attending screen defines its date layout in two separate places. The label is written with a printf-style pattern held in a field that is only assigned during setup. It is read back with a separate hard-coded year-month-day pattern. The picker callback also re-applies the month shift by hand. If either pattern changes without the other, the picker silently falls back to today, and the date sent to the server could change shape. The label should be written and read through one shared definition, with the same text as today.

Today the date label is produced in two places and consumed in a third. `initView` assigns `mDateFormat = "%02d-%02d-%02d"` and formats year, `MONTH + 1` and day into it. The picker's `onDateSet` does the same with its own `month + 1`. `onDateClick` then parses the label back with `new SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The field comment has to explain that these two unrelated pattern languages happen to describe the same text. That is the weakness: the agreement rests on a comment, not on the code.

The field adds its own awkwardness. `mDateFormat` is an instance field that never varies, yet it is only set partway through `initView`. Anything that formats before that line would pass a null pattern to `String.format`. It also reads like per-instance state when it is a fixed layout. The manual `+ 1` appears twice because the printf route works on loose integers instead of on a `Calendar`.

I want one constant pattern, `DATE_PATTERN = "yyyy-MM-dd"`, used both to write and to read the label. I also want two small private helpers. One writes a `Calendar` into `tvDate` through a `SimpleDateFormat` built from that pattern. The other parses a label string into a `Calendar` and leaves it at the current time when parsing fails. Setup then becomes a single call with `Calendar.getInstance()`. The picker callback builds a `Calendar`, calls `set(year, month, day)` with the picker's zero-based month, which is exactly what `Calendar` expects, and hands it to the same writer. The `+ 1` disappears from both places, and so does the need to keep two pattern dialects in step.

One alternative the code suggests is to keep the printf pattern and simply make it a `static final` constant. That removes the late assignment, but the reader still has to match `%02d-%02d-%02d` against `yyyy-MM-dd` by eye. The month shift would also stay in two places. Another option is to parse the label by splitting on dashes, to match the printf writer. That moves the duplication rather than removing it. Using `SimpleDateFormat` in both directions is the only choice where the writer and the reader are the same object description.

While reorganising `onDateClick`, the reused `calendar` for the minimum date also goes. After reading the start date it calls `setTime(new Date())` and then `getTimeInMillis()`, which is just the current time. `System.currentTimeMillis()` says that directly, and the comment about reusing the calendar becomes false and is rewritten. With that gone and setup using `Calendar.getInstance()`, `java.util.Date` is no longer named anywhere. `parse` still returns a `Date`, but it goes straight into `setTime`, so the import can be dropped. The empty-label check stays exactly as it is, with its comment. The title, `show()`, and the `final String strDate` read stay as well.

The output must not change, because `updateApi` sends the label text unchanged to `notAttendance`, and the server probably relies on that shape. For ordinary four-digit years, `%02d` on the year prints all four digits, and `yyyy` does the same. Month and day are both zero-padded to two digits in either scheme. Take setup on 5 March 2024. Today the code computes `MONTH` 2 plus 1 and formats "2024-03-05". With the change, `SimpleDateFormat` formats the same instant as "2024-03-05". Now take a pick of 31 December, where the picker reports month 11. Today `11 + 1` gives "2024-12-31". With the change, `Calendar.set(2024, 11, 31)` formats as "2024-12-31". Parsing either label back yields the same year, zero-based month and day that feed the dialog.

There are a few edge cases. `Calendar.set(year, month, day)` keeps the current time of day, but only the date fields are formatted, so that is harmless. Both directions use `Locale.US` and the default time zone, as today's parse did, so a round trip cannot shift the day. `SimpleDateFormat` is lenient by default, and today's parse was lenient too, so malformed labels behave the same. In practice they cannot occur, because only the helper writes the label. On a parse failure the helper returns the calendar from `Calendar.getInstance()` untouched, which is today. That matches the old fallback of `setTime(new Date())`.

I create a new `SimpleDateFormat` per call rather than caching one in a field. The class is not thread-safe, and although everything here runs on the UI thread, a fresh instance keeps the helpers self-contained. It also mirrors how the file already builds one inline. The cost is negligible for a tap handler and a one-time setup.

Nothing outside the file depends on what changes. The binding class calls `onDateClick()` and binds the view fields. `MainActivity` only starts the activity. `mDateFormat` was private, so replacing it with a private constant affects no caller. The view model still receives the same four arguments in the same order.

A test should pin down the round trip. Setting the label from a calendar and parsing it back should return the same year, month and day for a date early in the year, such as 5 January, to check the zero padding. It should do the same for 31 December, to check the month boundary. The label after setup should match today in year-month-day form, and an unparseable label should yield today's date. The minimum date on the picker should still exclude yesterday.

@@ -29,7 +29,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,10 +46,10 @@
      */
     private SelectChildAdapter mChildAdapter;
     /**
-     * Shared by the initial label and the picker callback, so both write the year-month-day text
-     * that onDateClick parses back.
+     * The single layout of the date label: setLabelDate writes it, parseLabelDate reads it back,
+     * and updateApi sends the label text as it stands.
      */
-    private String mDateFormat;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public Class<NotAttendingViewModel> getViewModelClass() {
@@ -73,12 +72,8 @@
         signatureView.setHint(R.string.signature);
         Utilities.setLayoutManager(this, recyclerView, true, true, R.drawable.divider_line_primary);
         getViewModel().getChild();
-        mDateFormat = "%02d-%02d-%02d";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Calendar months are zero-based, so month index 2 is written as 03; %02d pads a
-        // single-digit day such as 5 to 05.
-        tvDate.setText(String.format(Locale.US, mDateFormat, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        // The label starts on today's date.
+        setLabelDate(Calendar.getInstance());
     }
 
     @Override
@@ -100,31 +95,18 @@
         final String strDate = tvDate.getText().toString();
         // An empty label skips the picker entirely.
         if (!strDate.isEmpty()) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                // The label is parsed with the same yyyy-MM-dd layout it was written in; if
-                // parsing fails, the picker starts on today.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(strDate));
-            } catch (ParseException e) {
-                calendar.setTime(new Date());
-            }
-
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
+            Calendar calendar = parseLabelDate(strDate);
             DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
-                    // The picker reports a zero-based month, so it is shifted to 1 to 12 before
-                    // going into the label.
-                    tvDate.setText(String.format(Locale.US, mDateFormat, year, month + 1, day));
+                    // The picker's zero-based month is what Calendar expects, so it goes in as is.
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month, day);
+                    setLabelDate(picked);
                 }
-            }, year, month, day);
-            // The calendar is reused once the start date has been read: reset to now, it sets
-            // today as the earliest selectable day, so past dates cannot be picked.
-            calendar.setTime(new Date());
-            dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Today is the earliest selectable day, so past dates cannot be picked.
+            dialog.getDatePicker().setMinDate(System.currentTimeMillis());
             dialog.setTitle("Select Date");
             dialog.show();
         }
@@ -173,4 +155,24 @@
         String comment = edtComment.getText().toString();
         getViewModel().notAttendance(selectedIds, comment, strDate, mediaUrl);
     }
+
+    /**
+     * Writes the calendar's date into the label in DATE_PATTERN, the layout parseLabelDate reads.
+     */
+    private void setLabelDate(Calendar calendar) {
+        tvDate.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime()));
+    }
+
+    /**
+     * Reads a label written by setLabelDate; text that does not parse gives today instead.
+     */
+    private Calendar parseLabelDate(String strDate) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(strDate));
+        } catch (ParseException e) {
+            // The calendar keeps the current time, so the picker starts on today.
+        }
+        return calendar;
+    }
 }
